The clock view declares a log tag but never writes anything. The drawing thread's lifecycle leaves no trace: when it starts, when a start is skipped because it already runs, when it is stopped, and when a replacement is created. Worst, `stopThread` silently swallows every interrupt while it waits for the join, so a hang or a slow shutdown on surface destruction cannot be diagnosed. We want debug output for each lifecycle step, a warning for each swallowed interrupt, and the time spent waiting, without changing the view's behaviour.

The view owns a drawing thread that it starts in `surfaceCreated` and stops in `surfaceDestroyed`. Then it replaces the field with a fresh thread via `createThread(thread)`, because a Thread can be started only once. `TAG` is declared as "ClockView" but nothing uses it, and `android.util.Log` is not imported. Every step of this lifecycle therefore happens silently. The activity reaches the thread through `getThread()` for nearly everything, so knowing which instance is current at a given moment matters when something looks stale.

The riskiest spot is `stopThread`. It calls `thread.softStop()` and then loops on `thread.join()`, catching `InterruptedException` with an empty block and retrying. That is deliberate, and the javadoc says so: the caller must not return while the thread can still touch the surface. The cost is that a UI thread blocked here gives no sign of why. There is no count of interrupts and no record of how long the join took. If `softStop` fails to make the drawing loop exit, the view just hangs in `surfaceDestroyed`.

I keep the behaviour exactly as it is and add output around it. `stopThread` records `System.currentTimeMillis()` before `softStop` and counts interrupts. Each interrupt gets a `Log.w` that includes the exception and the running count. After the loop, one `Log.d` reports the elapsed milliseconds and how many interrupts were swallowed. I do not restore the interrupt flag or change the retry. That would be a behavioural change, not a diagnostic one. The javadoc gains a sentence saying interrupts and waiting time are logged.

`surfaceCreated` has two branches in effect. Either the thread is not running and is started, or it is running and the start is skipped. Today the skip is an implicit fall-through. I add an `else` that logs the skip at debug level, and a debug line before `thread.start()`. `surfaceDestroyed` logs before calling `stopThread`. `createThread` logs the new thread after `createClockViewThread` returns. It distinguishes the constructor case, where `previousThread` is null, from a recreation, where it names the stopped predecessor too. To identify threads I use `getName()`. `ClockViewThread` is started and joined, so it is a Thread and `getName()` comes from the standard library. It probably keeps the default name of the form "Thread-N", which is enough to tell instances apart in a log.

`surfaceChanged` is documented as "Ignored." Size and format changes are exactly what one wants to see next to create and destroy events. So I log the format, width and height there and reword the comment to "Logs the new surface format and size; otherwise ignored." so it stays true. It sits right after `getThread`, so it falls into the same region of the file.

I considered logging inside the touch listener, since it reads the field on every event. But touch events arrive at a high rate, and a debug line per event would drown the lifecycle messages. Logging in `setSkin` or `setSpeechSupport` would only echo calls the activity makes. That is not where the view's own job of managing the thread lives.

Edge cases follow. Edit mode creates no thread, so `createThread` is never called there, and none of the new lines can dereference a null `thread`. `surfaceCreated`, `surfaceDestroyed` and `surfaceChanged` are surface callbacks and do not run in edit mode either. In `createThread`, `previousThread` is null only on the first call, and that branch never touches it. Logging uses only string concatenation and the existing `TAG`, so no new exception can escape the lifecycle methods.

For an example, take a first surface creation followed by destruction with one stray interrupt during the join. Today this produces no output at all. Afterwards the log shows these lines, in order. First, "createThread: created drawing thread Thread-N" from the constructor. Next, "surfaceCreated: starting drawing thread Thread-N" and "surfaceDestroyed: stopping drawing thread Thread-N". Then a warning "stopThread: interrupted while joining Thread-N, retrying (1)". Then "stopThread: Thread-N ended after X ms, 1 interrupt(s) swallowed", and finally a createThread line naming the new thread as replacing Thread-N. A test with Robolectric's log shadow could pin down that `surfaceDestroyed` emits the stop and recreation messages and that `getThread()` afterwards returns a different instance from before.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,8 +38,11 @@
 		// The running flag keeps an already started thread from being started again, since a
 		// Thread can be started only once.
 		if (!thread.isRunning()) {
+			Log.d(TAG, "surfaceCreated: starting drawing thread " + thread.getName());
 			thread.setRunning(true);
 			thread.start();
+		} else {
+			Log.d(TAG, "surfaceCreated: drawing thread " + thread.getName() + " already running, not started again");
 		}
 	}
 
@@ -49,6 +53,7 @@
 
 		// we have to tell thread to shut down & wait for it to finish, or else
 		// it might touch the Surface after we return and explode
+		Log.d(TAG, "surfaceDestroyed: stopping drawing thread " + thread.getName());
 		stopThread();
 
 		// re-create thread, so it could be restarted
@@ -57,18 +62,24 @@
 
 	/**
 	 * Blocks until the thread has ended; interrupts are swallowed and join is retried, so the
-	 * caller cannot return early.
+	 * caller cannot return early. Each swallowed interrupt is logged, as is the time spent waiting.
 	 */
 	public void stopThread() {
 		boolean retry = true;
+		int interrupts = 0;
+		long startMillis = System.currentTimeMillis();
 		thread.softStop();
 		while (retry) {
 			try {
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
+				interrupts++;
+				Log.w(TAG, "stopThread: interrupted while joining " + thread.getName() + ", retrying (" + interrupts + ")", e);
 			}
 		}
+		Log.d(TAG, "stopThread: " + thread.getName() + " ended after "
+				+ (System.currentTimeMillis() - startMillis) + " ms, " + interrupts + " interrupt(s) swallowed");
 	}
 
 	public ClockViewThread getThread() {
@@ -76,9 +87,10 @@
 	}
 
 	/**
-	 * Ignored.
+	 * Logs the new surface format and size; otherwise ignored.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "surfaceChanged: format " + format + ", size " + width + "x" + height);
 	}
 
 	public void setSkin(AbstractSkin skin, ClockProperties.LevelProgress levelProgress, boolean fullInit) {
@@ -93,6 +105,12 @@
 		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 		thread = createClockViewThread(holder, previousThread);
+		if (previousThread == null) {
+			Log.d(TAG, "createThread: created drawing thread " + thread.getName());
+		} else {
+			Log.d(TAG, "createThread: created drawing thread " + thread.getName() + " replacing stopped thread "
+					+ previousThread.getName());
+		}
 		setFocusable(true);
 
 		setOnTouchListener(new OnTouchListener() {
